The export records list never updates itself while an export is running. A row with complete == 0 shows the animated "执行中" indicator, and it keeps showing it until the user pulls to refresh, even after the server has finished the file. Users have to keep pulling to learn when their file is ready. The screen should refresh on its own at a short interval while at least one listed export is still running. It should stop once every export is complete, when a request fails, or when the user leaves the screen.

Today the list is fetched in three ways: once in onViewCreated, on pull-to-refresh and on load-more. Each one calls loadRecords(false). When onData receives the records, it dismisses the dialog, ends the refresh state and either replaces or appends the adapter data. Nothing happens after that. The adapter draws a row with complete == 0 as running, so it shows the animated indicator and hides the download button. That row keeps this state until the user asks for a new list. The status depends on server-side work that finishes on its own, so a row that never updates is the real gap here.

I want to ask again only while it matters. That means after each successful response, check whether any returned record still has complete == 0. If one does, post a single delayed call to loadRecords(false). When that reload arrives, the same check runs again. The polling stops by itself once the list holds only finished exports, because nothing new gets scheduled. A fixed repeating timer started in onViewCreated would keep hitting the server when nothing is running. Every export finishing is the normal end state, so I don't want that.

For the delay I use a Handler on the main looper with one reusable Runnable, and the interval lives in a private constant of 5000 ms. The callback already touches views directly, so it probably runs on the main thread, and posting to the main looper keeps the reload on that same thread. Using one Runnable instance matters. loadRecords removes any pending copy before it starts a request, so a manual pull during the wait replaces the scheduled reload and does not stack a second one. The removal sits before the login check. This means a logged-out user gets the existing "请先登录" toast once from the next scheduled reload, and after that nothing is scheduled again.

Lifecycle is the main edge case. RecordActivity shows this fragment through CommonUtil.showFragment, so the fragment can be replaced while a reload is pending or a request is in flight. I add onDestroyView, which removes the pending Runnable. I also guard in two places with getView() != null: when scheduling and when the Runnable fires. A response that lands after the view is gone then schedules nothing, and a stray post never calls loadRecords on a dead view.

Errors stop the polling. onError ends the refresh and shows the toast, and it schedules nothing. The pending Runnable was already removed when that request started, so a failing server is not retried every five seconds. The user can still pull to refresh. A null list also schedules nothing, which matches how onData already treats null by only setting the footer. I skip null entries in the scan to be safe. The adapter's own unboxing of complete stays as it is.

The check looks at the list that was just returned, not the adapter's full data. Every caller passes false, so that list is the whole data set and the two are the same today. I mention this in case paging arrives later.

For an example, take a response with two records, one with complete == 1 and one with complete == 0. Today the second row shows the indicator and the screen then stays idle. With the new lines, onData posts a reload for 5000 ms later. Suppose the next response reports both as 1. The second row then switches to "完成" with the download button, and no further reload is posted. If the first response has both at 1, the behaviour is the same as today: one request and nothing more.

A test should pin down four things. A list with a running record leads to a second fetchExportRecords call after the interval. A list of only finished records leads to no second call. onError leads to no further call. Destroying the view before the delay ends cancels the pending reload. It should also confirm that a manual refresh during the wait results in one request, not two.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,19 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // 有导出任务执行中时，自动刷新记录的间隔（毫秒）
+    private static final long RUNNING_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                loadRecords(false);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_record, container, false);
@@ -79,8 +94,16 @@
         loadRecords(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
     //获取记录
     public final void loadRecords(boolean isLoadMore) {
+        // 新请求取代尚未执行的自动刷新，避免重复请求
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Login is checked first. Without a user, only a toast appears and no request is made.
         if (!UserManager.isLoggedIn()) {
             CommonUtil.showToast("请先登录");
@@ -109,6 +132,9 @@
                 } else {
                     recyclerView.setFooterStatus(RefreshFooterView.STATE_NO_MORE);
                 }
+                // While any export is still running, refresh again after a delay so its status
+                // and download button update without a manual pull.
+                scheduleRefreshIfRunning(list);
             }
 
             @Override
@@ -120,6 +146,20 @@
                 CommonUtil.showToast(error);
             }
         });
+    }
+
+    // Schedules one more loadRecords(false) if the view still exists and a record in the list has
+    // complete == 0. A null list or a list of only finished exports schedules nothing.
+    private void scheduleRefreshIfRunning(List<ExportExcelDO> list) {
+        if (list == null || getView() == null) {
+            return;
+        }
+        for (ExportExcelDO record : list) {
+            if (record != null && record.complete == 0) {
+                refreshHandler.postDelayed(refreshRunnable, RUNNING_REFRESH_INTERVAL_MS);
+                return;
+            }
+        }
     }
 
     /**
